The organization list is sorted by raw character codes, so every capitalised name comes before every lowercase one ("Zoo" before "apple"). Names starting with an accented capital such as "Ávila" fall below every plain letter instead of sitting next to "Avila". For a directory people scan by eye, the order should be the alphabetical order of the device's language. Case should not split the list, and accented letters should sit with their base letters. Names that differ only in case should still come out in a fixed order every time.

Today sortOrgs calls Collections.sort on organizations with no comparator, so the names are ordered by String.compareTo. That method compares UTF-16 code units one by one. The javadoc of sortOrgs says the result is case-sensitive and that "Zoo" comes before "apple". That is accurate, and it is the weakness. The list is the only way a user browses a city's organizations, and an order that depends on character codes is not one a reader expects.

The code values explain the cause. 'A' is 65, 'Z' is 90, 'a' is 97, and a precomposed 'Á' is 193. For the names "apple", "Zoo", "Ávila" and "Banco", natural order gives "Banco", "Zoo", "apple", "Ávila". The two capitalised plain names come first, then the lowercase one, and the accented capital comes last of all. A reader would expect "apple", "Ávila", "Banco", "Zoo".

A case-insensitive comparison would fix half of this. String.CASE_INSENSITIVE_ORDER is the obvious option, but it still orders by code units after folding case, so "Ávila" would still land after "zoo". Lowercasing the names first has the same problem and also loses the original spelling. The tool built for this is java.text.Collator. It knows the alphabetical rules of a locale and can be told which differences count.

I will take a Collator for Locale.getDefault() and set its strength to SECONDARY. At that strength it compares base letters and accents but ignores case. "Avila" and "Ávila" are told apart, but only after the letters match, so they end up next to each other. I will also turn on canonical decomposition. Without it, a name stored with a precomposed accent and the same name stored as a base letter plus a combining mark could be treated as different text, and the database may contain either form.

SECONDARY strength makes "Acme", "ACME" and "acme" equal. Collections.sort is stable, so those would stay in whatever order the cursor returned them, and that order is not something this fragment controls. To keep the order fixed, the comparator falls back to String.compareTo when the collator reports a tie. With the names "acme", "Banco", "Acme" and "ACME", natural order gives "ACME", "Acme", "Banco", "acme", and the lowercase spelling ends up away from its twins. The new order gives "ACME", "Acme", "acme", "Banco". The three spellings stay together, and within them the first differing character decides, so the capital comes first.

I could have used TERTIARY strength and let the collator decide case. Its tie rules are locale data, though, and two strings it treats as equal would still fall back to cursor order. The explicit two-step comparison costs little and behaves the same on every device.

The comparator will be a small private static nested class that holds its Collator. It is not an anonymous class, so the strength and decomposition setup sits in one constructor and does not clutter sortOrgs. A Collator is not safe to share across threads. A single static instance would also keep the locale of the first sort. So sortOrgs builds a fresh comparator each time it runs. It runs once per onCreateView, on the main thread, for one city's names, so the cost of a new instance does not matter. I am not adding precomputed collation keys: the list is one city's organizations, and the extra code would not be worth it.

I use Locale.getDefault() rather than reading a locale from the resources configuration. It is what the standard library offers directly, and on Android it follows the device's language. onCreateView runs again when the activity is recreated, for example after a language change, and sortOrgs runs there each time. So the order follows the new default locale without any extra handling. The old comment on the sort call in onCreateView only says that sorting comes before the adapter, so I will extend it to say what order that now is.

The city constructor does not sort. It stores the list in the arguments in the order getSelectedOrgs read it from the cursor, and onCreateView sorts after reading the arguments back. That split stays. I will say so in the constructor's javadoc and in the javadoc of the organizations field, so nobody thinks the arguments already hold the display order. The comment at the top of the file says onCreateView "sorts the names before the adapter is built". That is still true, but it no longer says enough, so I will state the order it produces there too.

Filtering should not need to change. onQueryTextChange hands the text to the list view's text filter, which works through the adapter. The adapter is built from the list after sorting, so filtered results probably keep the adapter's order and come out alphabetically as well. Item clicks read the name through listView.getItemAtPosition, not through an index into organizations, so they keep pointing at the right name. The detail fragment receives the same string as before, because only the order changes and no name is altered.

Null names are not accepted by either version. Natural-order sorting throws when it reaches a null element, and Collator.compare throws on null too. getSelectedOrgs can in principle return one if the column holds NULL. That behaviour stays as it is and is not part of this task.

DirectoryTest, after opening the organization screen, asserts that the shown fragment is an OrgListFragment. The type, the constructors and currentFragment do not change, so that check and the call from OrgFragment with a context and a city keep working.

A test should check the adapter's order for a mix like the ones above. "apple" must come before "Zoo", and "Ávila" must sit between "apple" and "Banco". "ACME", "Acme" and "acme" must appear together in that order. The order must also not depend on the order of the input list. Passing the same names shuffled should give the same result under a fixed default locale such as English.

@@ -3,8 +3,9 @@
  * a detail fragment for the tapped name. The constructor taking a city queries the database and
  * stores the city and names in the arguments, and onCreateView always reads both back from there.
  * onCreateView must inflate the layout before it looks up the list and the search box, and it
- * sorts the names before the adapter is built. Search text drives the list view's own text filter,
- * and a tap replaces the container with an OrgInfoFragment that is added to the back stack.
+ * sorts the names alphabetically for the device's language, without regard to case, before the
+ * adapter is built. Search text drives the list view's own text filter, and a tap replaces the
+ * container with an OrgInfoFragment that is added to the back stack.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.org;
 
@@ -22,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import valrilia.tvto.R;
 import valrilia.tvto.DAO.organizations.OrgQueries;
@@ -46,8 +50,8 @@
     private MainActivity activity = null;
     private Context context;
     /**
-     * Starts empty, is filled by the city constructor, and is replaced from the arguments in
-     * onCreateView.
+     * Starts empty, is filled by the city constructor in the order the database returns, and is
+     * replaced from the arguments in onCreateView, where it is then sorted for display.
      */
     private ArrayList<String> organizations = new ArrayList<String>();
     private View myFragmentView;
@@ -55,7 +59,8 @@
     /**
      * Loads this city's organization names once, at construction, and keeps them and the city in
      * the arguments for when the system rebuilds the fragment. The cursor is read completely
-     * before the database is closed.
+     * before the database is closed. The names are stored in the order the cursor gives them;
+     * putting them in alphabetical order is left to onCreateView.
      */
     public OrgListFragment(Context context, String city) {
         this.city = city;
@@ -81,11 +86,41 @@
     }
 
     /**
-     * Sorts in place using String natural order, which is case-sensitive, so "Zoo" comes before
-     * "apple".
+     * Sorts in place in the alphabetical order of the device's current language, so case does not
+     * decide the order: "apple" comes before "Zoo", and an accented name such as "Ávila" sits next
+     * to "Avila" instead of after every unaccented name. Names that differ only in case stay
+     * together in a fixed order, with the capital letter first where they first differ.
      */
     private void sortOrgs() {
-        Collections.sort(organizations);
+        Collections.sort(organizations, new OrgNameComparator(Locale.getDefault()));
+    }
+
+    /**
+     * Orders organization names for display. The collator works at secondary strength, so it
+     * compares base letters and accents but ignores case; names it considers equal are then
+     * ordered by their exact characters, so the result does not depend on the order the database
+     * returned them in. A Collator is not safe to share between threads and is tied to the locale
+     * it was made for, so each sort builds its own instance.
+     */
+    private static final class OrgNameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        OrgNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            // A precomposed accented letter and the same letter written with a combining mark
+            // must compare alike, whichever form the database stored.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int byLetters = collator.compare(first, second);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
@@ -123,7 +158,8 @@
         __init(inflater, container);
         initListView();
         // Sorting happens before the adapter is created, so the adapter receives the names in
-        // sorted order.
+        // alphabetical order for the current language; since this runs each time the view is
+        // built, a rebuilt fragment follows a change of language too.
         sortOrgs();
         setAdapterListView();
         setListViewSelectedItem();
